The change-phone form takes its entries literally. A new number typed or pasted with spaces or hyphens goes out that way, both when requesting a code and when submitting, and is then stored like that. A code made only of spaces counts as filled in. Entering the number the account already has is sent off as if it were a change. Please have the form ignore such separators in the new number and whitespace in both codes, without altering what the user sees while typing. It should refuse an unchanged number with a short message, and store exactly the number it submitted.

The form has three entries plus the current phone. PhoneData keeps the new phone in passwordInput and its code in repeatInput, which the comment in onViewClick already points out, while codeInput belongs to the current phone. All three are used raw: they go straight to PetApi.updateMobile, and passwordInput also feeds the get-code button of the second item.

The cause is that nothing stands between the text as typed and the value it is meant to represent. validate only asks whether each string is non-empty, and its own comment admits that a code of " " passes. A phone number is often grouped for reading, and one pasted from a contact entry can easily carry spaces or hyphens. None of that grouping is part of the number.

Take a current phone of "13800138000" and a new phone typed as "139 0013-9000", with codes "1234" and "56 78". Today the second get-code button gets "139 0013-9000", updateMobile receives that same text together with "56 78", and on a zero code updatePhone stores the number with its separators. With the change, the button and the request both get "13900139000", the second code goes out as "5678", and UserCenter receives "13900139000".

I want the cleaning to happen on reading, not in the setters. The fields are inputs of a data-bound form, so rewriting the value inside a setter could probably push altered text back into the field and move the cursor while someone is typing. Computed properties beside the raw ones avoid that: passwordInput, codeInput and repeatInput keep exactly what was entered, and newPhone, currentCode and newCode give the value to use. Existing users of PhoneData, including the generated-style binding that holds it in mData, keep every member they have.

The two kinds of value deserve slightly different rules. For the phone I drop whitespace and the hyphen, since both are ordinary grouping marks. For the codes I drop whitespace only, because a hyphen in a code is not obviously grouping and the server should be the one to judge it. I leave a leading plus sign or brackets alone too; deciding what a country prefix means goes beyond tidying up separators.

Validation then follows from the same properties. With codeInput " " and the other values filled in, validate sets valid to true today; afterwards currentCode is empty and valid is false. A new phone of "-" likewise stops counting. Ordinary entries without separators give the same answer as before, and the notification to the binding is untouched, so whatever the layout does with valid carries on as it does now.

The unchanged number is a different sort of problem. I could fold that check into validate, but valid is a bare boolean, and if it controls the submit button, as it probably does, the user would face a complete form with a dead button and no explanation. Checking it in onViewClick lets me use ToastUtil, which the failure branch uses already, and say what is wrong. So a new phone of "138 0013 8000" against "13800138000" produces the message and no request, where today it is sent.

The comparison needs one guard. If both the current and the new phone are empty they are equal, and calling that an unchanged number would be misleading, so the refusal applies only when the new phone has content. I compare with phone as UserCenter gives it, and I still pass phone unmodified to the request, because that value identifies the account's present number and is not something the user typed here.

There is also a timing detail in the success branch. It reads passwordInput when the response arrives, not when the request leaves, so an edit made while the call is running would end up in UserCenter in place of the number that was accepted. Reading newPhone once into a local at the start of onViewClick and using it for the check, the request and updatePhone closes that gap. The CodeEvent, the closing of the activity and the failure toast stay as they are.

A test on PhoneData should pin down that separators disappear from newPhone while passwordInput still returns the typed text, that a whitespace-only code leaves valid false, and that plain entries still make it true. For submission it should check that an equal number, with or without separators, triggers no request, and that changing passwordInput before a successful response does not affect the stored number. The second get-code button needs a check that it asks for newPhone at the time it is used; I keep it as a lambda, as it is today, for that reason. The descriptive comments on the class and on validate must be brought in line, since the latter states the opposite of the new behaviour.

@@ -2,8 +2,10 @@
  * Changes the account's phone number after code verification. initContent binds a PhoneData to the
  * layout and hooks both items' get-code buttons through bindGetCode, giving the current phone to
  * the first and the new phone to the second. Every input setter reruns validate, which updates
- * valid and notifies the binding. onViewClick sends all four values to PetApi.updateMobile; on a
- * zero code it stores the new phone in UserCenter, posts CodeEvent 6 and finishes the activity.
+ * valid and notifies the binding. The inputs keep the text as typed; separators are left out where
+ * a value is checked, compared or sent. onViewClick refuses a new phone equal to the current one
+ * and otherwise sends all four values to PetApi.updateMobile; on a zero code it stores the phone
+ * it sent in UserCenter, posts CodeEvent 6 and finishes the activity.
  */
 package app.family.removal
 
@@ -36,7 +38,8 @@
         (binding as TwoTextItemBinding).also {
             it.setData(data)
             bindGetCode(it.firstItem) { data.phone }
-            bindGetCode(it.secondItem) { data.passwordInput }
+            // The code has to go to the same plain number that is submitted later.
+            bindGetCode(it.secondItem) { data.newPhone }
         }
     }
 
@@ -47,6 +50,22 @@
 
     inner class PhoneData : BaseObservable() {
         val phone: String = UserCenter.getInstance().phone
+
+        /**
+         * The new phone without the spaces and hyphens used to group digits. Computed from
+         * passwordInput and never written back to it, so the text being edited stays as typed.
+         */
+        val newPhone: String
+            get() = passwordInput.filterNot { it.isWhitespace() || it == '-' }
+
+        /** The code for the current phone, without whitespace. */
+        private val currentCode: String
+            get() = codeInput.filterNot { it.isWhitespace() }
+
+        /** The code for the new phone, without whitespace. */
+        private val newCode: String
+            get() = repeatInput.filterNot { it.isWhitespace() }
+
         var codeInput = ""
             set(value) {
                 field = value
@@ -67,12 +86,18 @@
 
         fun onViewClick(v: View) {
             // passwordInput holds the new phone and repeatInput its code (see FragmentChangePhoneBinding).
-            PetApi.updateMobile(phone, codeInput, passwordInput, repeatInput)
+            // Read once, so that the number stored on success is the number that was sent.
+            val sentPhone = newPhone
+            if (sentPhone.isNotEmpty() && sentPhone == phone) {
+                ToastUtil.showShort("新手机号不能与当前手机号相同")
+                return
+            }
+            PetApi.updateMobile(phone, currentCode, sentPhone, newCode)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LambdaObserver(Consumer {
                     if (it.code == 0) {
-                        UserCenter.getInstance().updatePhone(passwordInput)
+                        UserCenter.getInstance().updatePhone(sentPhone)
                         LiveEventBus.get(CodeEvent::class.java).post(CodeEvent.create(6))
                         activity?.finish()
                     } else {
@@ -83,12 +108,13 @@
 
 
         /**
-         * Returns true only when all four strings are non-empty; whitespace counts as input, so a
-         * code of " " still passes.
+         * Returns true only when the current phone is non-empty and the three inputs still hold
+         * something without their separators, so a code of " " does not pass. A new phone equal to
+         * the current one does pass here; onViewClick refuses it, where the user can be told why.
          */
         fun validate(): Boolean {
-            valid = phone.isNotEmpty() && codeInput.isNotEmpty() &&
-                passwordInput.isNotEmpty() && repeatInput.isNotEmpty()
+            valid = phone.isNotEmpty() && currentCode.isNotEmpty() &&
+                newPhone.isNotEmpty() && newCode.isNotEmpty()
             // data binding field id
             notifyPropertyChanged(12)
             return valid
